The relations of a two-screen document say at which moment of the video each page appears, but the model only hands out the raw list, in whatever order the service sent it. Anyone who wants the page for a playback position has to search that list and cope with odd order, shared moments and a missing list. The document should answer these questions itself: the relation showing at a position, the next and previous ones, where a page first shows, and all relations in time order. What the existing accessors return must stay the same.

The model holds the pairing between video and pages as a plain list of relations, and getRelations returns that field untouched. The header comment admits that the list keeps the order of the JSON array and that nothing sorts it. The field comment goes further and pushes the work outward: callers that step through pages must handle both a null list and an empty one. So the class knows everything needed to say which page belongs to a moment, yet it offers no way to ask.

That matters because the obvious ways to search the list are subtly wrong. A relation marks only a start, in milliseconds into the video, and the end is implied by whichever relation starts next in time. If the array is not in time order, a loop that stops at the first relation not yet started, or one that keeps the last started relation it meets, gives a wrong page without any error. The rule for reading the data belongs beside the data.

Take three relations in this order: duration 0 with page 1, duration 60000 with page 3, duration 30000 with page 2. Under the present lines a caller gets exactly that list. A loop that stops at the first relation still ahead of position 45000 meets 60000 and stays on page 1, although page 2 began at 30000. A loop that keeps the last started one in list order gives page 2 at position 70000, although page 3 began at 60000.

With the new lines, findRelationAt(45000) considers the relations at 0 and 30000, keeps the greater start and returns page 2. At 70000 all three have started and the greatest start is 60000, so it returns page 3. findRelationAfter(45000) returns the relation at 60000, and findRelationBefore(45000) asks again for position 29999 and returns page 1. listRelationsByTime gives pages 1, 2, 3, while getRelations still gives 1, 3, 2.

The tempting shortcut is to sort in setRelations, or to sort the field on first use. I reject both. The mapping code in MapPlatformUtil reads getRelations to build its own document relations, and it should receive what it receives today. Sorting inside the setter would also reorder a list the caller still owns, and the setter may not be the route by which every instance is filled. A separate sorted copy leaves the field and its accessor alone.

For the lookups themselves I prefer one pass over the raw list to sorting first. A player probably asks for the current page again and again during playback, and building and sorting a copy each time is waste when a single running maximum or minimum gives the same answer. The sorted copy stays for callers that truly want the whole sequence, such as something that steps through it or marks the page changes.

Two relations can share a moment, and the answer then has to be the same everywhere. I let the later one in the list win, because it is what a reader applying the relations in order ends up with. That is why findRelationAt compares with greater-or-equal and findRelationAfter with less-or-equal: the relation announced as next is the very one found once playback reaches its start. Collections.sort is stable and BY_START returns 0 for equal starts, so the sorted copy keeps such relations in list order too.

As a second example, take page 4 and then page 5, both at duration 5000. findRelationAt(5000) returns page 5, and findRelationAfter(4999) returns page 5 as well. Page 4 never reaches the screen. If findFirstRelationOf(4) returned its relation, a player could seek to 5000 and show page 5 instead. So that lookup accepts a relation only if findRelationAt at its own start gives the same object back, and here it returns null for page 4. This costs a nested pass over the list, which is acceptable for a question asked when a user picks a page.

The boundaries follow from one small test on the relation, hasStartedBy, which is true when duration is less than or equal to the position. A page is therefore showing at exactly its start. Before the earliest start findRelationAt returns null rather than guessing the first page, and findRelationBefore returns null both there and while the earliest relation is showing. After the last start findRelationAfter returns null. I return the relation instead of a bare page number because 0 cannot serve as a marker for no page: a missing page_number key already reads as page 0.

The same comment shows a second consequence of primitive fields. A relation whose duration key is absent reads as 0, so the lookups take it as showing from the start of the video. Telling a real 0 from a missing one would mean changing field types or remembering which keys arrived, and that is a different decision about the data. I write the behaviour down in the comment and leave it.

For the document as a whole, null and empty relations now lead to the same answers from the new methods: null from the lookups and an empty list from the sorted copy. The distinction stays available through getRelations, so the field comment has to say that only callers reading the list itself must handle both. I do not filter null elements inside the array; a relation that is null has no meaning here, and hiding it would cover up bad data.

The naming needs some care because Jackson reads these classes. A public method without arguments that starts with get would be picked up as a property whenever the object is written out as JSON. The sorted copy therefore starts with list, and the lookups start with find and take an argument, so the JSON gains no new key. The comparator is a static constant, which neither Jackson nor Java serialization writes. I also compare the long values by hand instead of calling Long.compare, since older Android versions lack it.

One point still has to be checked. The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. If instances only travel within the running app, as is probably the case, nothing changes. If some store keeps them on disk in Java's own format, those old entries would stop loading after an update, and the store would have to treat them as a miss.

A test should pin the unordered list above at 0, 29999, 30000, 45000 and 70000, for the current, next and previous relation. It should cover the shared moment, including the null answer for the page that never shows, and a page that appears twice, where the earlier start must be returned even if it stands later in the array. It should also check the null and empty lists, a position before the first start, and that getRelations keeps its order after listRelationsByTime has been called.

@@ -1,8 +1,8 @@
 /*
  * Holds the document that plays beside a video, as Jackson reads it from JSON with unknown keys
  * skipped. Besides the hosts and per-kind file lists, it carries relations, which pair a page
- * number with a moment in the video. That list keeps the order of the JSON array; nothing here
- * sorts it or checks that its pages exist among the files.
+ * number with a moment in the video. That list keeps the order of the JSON array; the lookups by
+ * time work whatever that order is. Nothing here checks that its pages exist among the files.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +21,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CourseDocTwoScreen implements Serializable {
     /**
+     * Orders relations by the moment they start; those that start together compare as equal.
+     */
+    private static final Comparator<RelationsEntity> BY_START = new Comparator<RelationsEntity>() {
+        @Override
+        public int compare(RelationsEntity left, RelationsEntity right) {
+            if (left.getDuration() == right.getDuration()) {
+                return 0;
+            }
+            return left.getDuration() < right.getDuration() ? -1 : 1;
+        }
+    };
+
+    /**
      * uuid, title and showType are plain strings, null when their key is absent.
      */
     @JsonProperty("uuid")
@@ -37,7 +53,8 @@
 
     /**
      * Null means the key was missing, while an empty list means the service sent no relations;
-     * callers that step through pages must handle both.
+     * callers that read the list itself must handle both, while the lookups by time treat them
+     * alike.
      */
     @JsonProperty("relations")
     private List<RelationsEntity> relations;
@@ -82,6 +99,9 @@
         this.files = files;
     }
 
+    /**
+     * The list as it was read or set, in its own order, which need not be the order of the video.
+     */
     public List<RelationsEntity> getRelations() {
         return relations;
     }
@@ -91,6 +111,81 @@
     }
 
     /**
+     * A new list of the relations in the order they start, empty when there are none. Relations
+     * that start together keep their order, so the last of them is the one that shows.
+     */
+    public List<RelationsEntity> listRelationsByTime() {
+        List<RelationsEntity> sorted = new ArrayList<RelationsEntity>();
+        if (relations != null) {
+            sorted.addAll(relations);
+            Collections.sort(sorted, BY_START);
+        }
+        return sorted;
+    }
+
+    /**
+     * The relation showing at a position (milliseconds into the video), or null when none has
+     * started yet. Of relations that start together, the last in the list shows.
+     */
+    public RelationsEntity findRelationAt(long position) {
+        if (relations == null) {
+            return null;
+        }
+        RelationsEntity current = null;
+        for (RelationsEntity relation : relations) {
+            if (relation.hasStartedBy(position)
+                    && (current == null || relation.getDuration() >= current.getDuration())) {
+                current = relation;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The relation that shows next after a position, or null when no other follows.
+     */
+    public RelationsEntity findRelationAfter(long position) {
+        if (relations == null) {
+            return null;
+        }
+        RelationsEntity next = null;
+        for (RelationsEntity relation : relations) {
+            if (!relation.hasStartedBy(position)
+                    && (next == null || relation.getDuration() <= next.getDuration())) {
+                next = relation;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The relation that showed before the one showing at a position, or null when there is none.
+     */
+    public RelationsEntity findRelationBefore(long position) {
+        RelationsEntity current = findRelationAt(position);
+        return current == null ? null : findRelationAt(current.getDuration() - 1);
+    }
+
+    /**
+     * The earliest relation at which a page really shows, or null when it never does. A relation
+     * hidden by a later one with the same start doesn't count.
+     */
+    public RelationsEntity findFirstRelationOf(long pageNumber) {
+        if (relations == null) {
+            return null;
+        }
+        RelationsEntity first = null;
+        for (RelationsEntity relation : relations) {
+            if (relation.getPageNumber() == pageNumber
+                    && (first == null || relation.getDuration() < first.getDuration())
+                    && findRelationAt(relation.getDuration()) == relation) {
+                first = relation;
+            }
+        }
+        return first;
+    }
+
+    /**
      * A file kind of the document and its files.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -145,13 +240,13 @@
     }
 
     /**
-     * When (milliseconds into the video) a page shows.
+     * When (milliseconds into the video) a page starts to show; it stays until another one starts.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RelationsEntity implements Serializable {
         /**
          * Both values are long and default to 0 when absent, so a relation with no page_number key
-         * reads as page 0.
+         * reads as page 0, and one with no duration key shows from the start of the video.
          */
         @JsonProperty("duration")
         private long duration;
@@ -159,6 +254,9 @@
         @JsonProperty("page_number")
         private long pageNumber;
 
+        /**
+         * The moment the page starts to show, not how long it shows.
+         */
         public long getDuration() {
             return duration;
         }
@@ -174,5 +272,12 @@
         public void setPageNumber(long pageNumber) {
             this.pageNumber = pageNumber;
         }
+
+        /**
+         * Whether the video has reached this relation at a position, its own start included.
+         */
+        public boolean hasStartedBy(long position) {
+            return duration <= position;
+        }
     }
 }
